The second diagonal of the snow icon does not line up with the rest of the drawing. Its points are slightly off from the mirror image of the first diagonal, so the three long lines miss a common centre. All arms should be consistent, so that the coordinates can be trusted.

The comment above the first diagonal says that the three long lines sit 60 degrees apart, which makes the drawing symmetric. The first diagonal runs from (21.0725, 9.9167) to (6.9275, 18.0834), so its midpoint is (14, 14.00005). The vertical line spans 5.8334 to 22.1667, which also centres on 14.00005. The second diagonal runs from (21.0724, 18.0832) to (6.9274, 9.9165), and its midpoint is (13.9999, 13.99985). Its angle and length are right, but the whole line is shifted by 0.0001 in x and 0.0002 in y. The cause is probably rounding in the numbers themselves.

The branches carry the same error. The lower left branch of the first diagonal goes from (6.9275, 18.0834) to (2.1464, 16.8023), a step of 4.7811 by 1.2811. Its counterpart on the right goes from (21.0724, 18.0832) to (25.8536, 16.8021), a step of 4.7812 by 1.2811. These offsets are far too small to see at 28 dp, so this is a correctness fix to the geometry and not a visual change. It still matters to anyone who checks or adjusts the points, because the values contradict the symmetry that the drawing is meant to have.

I take the first diagonal as the reference, because it already shares its centre with the vertical line. Mirroring across x = 14 replaces x with 28 − x and keeps y. The point (6.9275, 18.0834) therefore gives (21.0725, 18.0834), and the tip (2.1464, 16.8023) gives (25.8536, 16.8023). The second diagonal then has the midpoint (14, 14.00005), like the other two lines. Rounding every line to a centre of exactly 14 would also be possible, but it would touch all three lines for no further gain in consistency.

The joint coordinates appear in several `moveTo` calls as well as in the long `lineTo`, so all of them have to change together, or the branches would start slightly away from the line's ends. The order of the segments and the stroke settings stay as they are. I also want the comment to state the mirror relation, so that a later adjustment keeps both diagonals in step. A test could read the path nodes and check that each point of one diagonal has a partner at 28 − x with the same y, within a tolerance well below 0.0001.

@@ -36,7 +36,8 @@
             ) {
                 // The first diagonal has dx 14.145 and dy 8.167, giving a length of about 16.33 at
                 // 30 degrees. That matches the vertical line below, so the three lines sit 60
-                // degrees apart.
+                // degrees apart. The second diagonal is the mirror image of this one across
+                // x = 14, so each of its points is (28 - x, y) of a point here.
                 moveTo(21.0725f, 9.9167f)
                 lineTo(6.9275f, 18.0834f)
                 moveTo(21.0725f, 9.9167f)
@@ -47,16 +48,16 @@
                 lineTo(2.1464f, 16.8023f)
                 moveTo(6.9275f, 18.0834f)
                 lineTo(5.6464f, 22.8645f)
-                moveTo(21.0724f, 18.0832f)
-                lineTo(6.9274f, 9.9165f)
-                moveTo(21.0724f, 18.0832f)
-                lineTo(25.8536f, 16.8021f)
-                moveTo(21.0724f, 18.0832f)
-                lineTo(22.3536f, 22.8643f)
-                moveTo(6.9274f, 9.9165f)
-                lineTo(5.6465f, 5.1357f)
-                moveTo(6.9274f, 9.9165f)
-                lineTo(2.1465f, 11.1979f)
+                moveTo(21.0725f, 18.0834f)
+                lineTo(6.9275f, 9.9167f)
+                moveTo(21.0725f, 18.0834f)
+                lineTo(25.8536f, 16.8023f)
+                moveTo(21.0725f, 18.0834f)
+                lineTo(22.3536f, 22.8645f)
+                moveTo(6.9275f, 9.9167f)
+                lineTo(5.6464f, 5.1356f)
+                moveTo(6.9275f, 9.9167f)
+                lineTo(2.1464f, 11.1978f)
                 // The vertical line is 22.1667 − 5.8334 ≈ 16.33 long. Its branches move 3.5 on
                 // each axis, about 4.95 long, the same as diagonal branches such as (21.07, 9.92)
                 // to (22.35, 5.14).
